The text transformation that DispatchListener offers to Compose text fields always shows the input exactly as typed, so long codes and numbers appear as one unbroken run that is hard to read and check.

Let whoever creates the listener ask for the displayed text to be split into space-separated groups of a chosen length, counted from the start, with no space trailing the last group. The entered value itself must not change, text styles must survive, and the cursor must keep landing correctly. Listeners created with only a kind, including from Java, must behave as they do today.

As it stands, filter does one thing: it hands back the same AnnotatedString together with OffsetMapping.Identity. That satisfies VisualTransformation, but the transformation transforms nothing. A field holding "12345678" displays "12345678", and offset 5 in the value is offset 5 on screen. For anything a person has to compare character by character, that is the least helpful display, and the class gives no means of asking for another.

The request is for display only, and this interface suits that well, because the value held by the field stays separate from what filter returns. Putting spaces into the value itself would force every reader of the field to strip them again. The work therefore belongs in filter, in two halves: building the spaced text, and supplying a mapping that tells Compose where each cursor position falls. The second half is where mistakes would hurt, since Identity becomes wrong as soon as one space is inserted.

The obvious alternative is another value of kind. I decide against it. The header comment says that kind picks the branch in apply, fromBundle, m and then, and that the other overrides ignore it. A new kind would also have to fix one group length, or need a further value for every length. A separate constructor parameter, groupSize, says directly what is wanted and leaves the meaning of kind alone. It defaults to 0, which means no grouping, and I treat negative values the same way.

The constructor needs some care for callers. MainActivity is Java and creates the listener with new DispatchListener(0) to pass to initializeSdk. A Kotlin default argument alone would not leave a constructor taking a single int for Java, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and such an instance has a groupSize of 0, so its filter still returns the text untouched with the identity mapping. I keep groupSize private, since only filter has any use for it.

For the text, I walk from the start in steps of groupSize and append each piece to an AnnotatedString.Builder, with a space before every piece but the first. Taking the pieces with subSequence on the AnnotatedString, not on a plain string, carries their styles along; the inserted spaces have no style of their own. With a size of 4, "12345678" is displayed as "1234 5678", nine characters where today there are eight. "1234" fits in one group and takes the same early return as the ungrouped case, so no space trails it.

For the mapping, going from value to display adds one for each space already passed, which is (offset - 1) / groupSize. With size 4, offset 4 stays 4, in front of the space, offset 5 becomes 6, and offset 8 becomes 9, exactly the displayed length. Using offset / groupSize instead would send 8 to 10, past the end of the text, which Compose probably rejects. Offset 0 has its own case, because with groups of one the formula would yield -1. Going back, offset - offset / (groupSize + 1) sends both 4 and 5 to 4, so either side of the space is the same place in the value, and 9 returns to 8.

There is one limit I accept. Groups are counted in Char units, so a character stored as a surrogate pair could be split when a boundary falls inside it. For codes and numbers that does not arise, and counting code points would make the mapping depend on the content where now it is plain arithmetic. I state the unit in the class comment so that nobody is surprised.

Tests should pin down that a listener built with only a kind returns the same text and the identity mapping, and that size 4 gives "1234 5678" for eight digits and no trailing space for four. They should check that every value offset from 0 to the length survives a round trip, including with size 1, and that the end of the value maps to the end of the display. One styled input, with a span crossing a group boundary, should show that the style still covers the characters on both sides.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many listener, codec and factory interfaces through one object. The
  * constructor's kind picks the branch in apply, fromBundle, m and then, while every other override
- * ignores it and delegates or answers directly. The only state shared across calls is the lazily
- * created static instance read and set in m's default branch.
+ * ignores it and delegates or answers directly. The optional groupSize is read by filter alone. The
+ * only state shared across calls is the lazily created static instance read and set in m's default
+ * branch.
  */
 package app.listeners
 
@@ -58,9 +59,13 @@
 /**
  * One listener for many callback interfaces; [kind] selects the behaviour
  * of the methods that serve more than one purpose.
+ *
+ * [groupSize] is the number of characters (Char units) that [filter] shows between two spaces;
+ * zero or less shows the text as it is.
  */
-class DispatchListener(
+class DispatchListener @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val groupSize: Int = 0,
 ) :
     e_2,
     Id3Decoder.FramePredicate,
@@ -186,10 +191,41 @@
     }
 
     /**
-     * Returns the text unchanged with an identity offset mapping, so offsets map one to one:
-     * offset 5 in the original is offset 5 in the display.
+     * Without a group size, or when the text fits in one group, returns the text unchanged with an
+     * identity offset mapping, so offsets map one to one: offset 5 in the original is offset 5 in
+     * the display. Otherwise puts a space between the groups, counted from the start, and none
+     * after the last group.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(text, OffsetMapping.Identity)
+        if (groupSize <= 0 || text.length <= groupSize) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = AnnotatedString.Builder()
+        for (start in 0 until text.length step groupSize) {
+            if (start > 0) {
+                grouped.append(" ")
+            }
+            // subSequence keeps the styles of the piece it copies
+            grouped.append(text.subSequence(start, minOf(start + groupSize, text.length)))
+        }
+        return TransformedText(grouped.toAnnotatedString(), GroupOffsetMapping(groupSize))
+    }
+
+    /**
+     * Maps offsets between a text and its display with a space between groups of groupSize
+     * characters.
+     */
+    private class GroupOffsetMapping(private val groupSize: Int) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // At the end of a group the cursor stays in front of the space, so the end of the text
+            // never maps past the end of the display.
+            return if (offset <= 0) 0 else offset + (offset - 1) / groupSize
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Both sides of a space are the same place in the original.
+            return offset - offset / (groupSize + 1)
+        }
     }
 }
